The combo box handle does not treat item texts the same way in all its methods. `getSelectedItem` turns a missing text into "", but `getItems` passes nulls straight through. So a test that reads the item list and feeds an entry back into `selectItem` or `assertSelectedItem` can fail for an item without text. Selecting by text also relies on the fixture's own matching, and when no item fits, its error does not name the form component.

Every entry from `getItems` should be usable with `selectItem` and `assertSelectedItem`. Asking for an item that is not in the list should fail with an assertion that names the combo box and lists the items it holds.

Today the handle reads the selection and the items in two different ways. `getSelectedItem` takes `fixture.selectedItem()` and maps a null to "". `getItems` returns `Arrays.asList(fixture.contents())` unchanged, so any entry the fixture reads as null stays null. Both methods are declared `@NotNull`. A test author will reasonably expect that the strings in the list are the same strings the selection is reported in, and that any of them can be passed back into the handle.

Take a combo box whose items the fixture reads as "Alpha", null and "Gamma". Today `getItems()` returns [Alpha, null, Gamma]. After `selectIndex(1)`, `getSelectedItem()` returns "". The list offers null, but `assertSelectedItem` and `selectItem` take `@NotNull` strings, so the natural loop "for each item, select it and assert it" breaks on that entry. Passing "" instead does not help either. `selectItem("")` hands "" to `fixture.selectItem(String)`, which compares it with what the cell reader yields, and for this item that is null. That probably finds nothing.

The first half of the fix is to make `getItems` use the same null-to-"" rule as `getSelectedItem`. I want that rule in one place, so I add a small private static helper that both methods call. For the list I keep `Arrays.asList` over the array the fixture returns and only replace its null slots in place. The existing comment about a fixed-size list backed by the fixture's array stays true, and callers get the same kind of list as before.

The second half is `selectItem`. Even with consistent lists, selecting by text still goes through the fixture's string matching. That never sees the "" we now report, and it is probably looser than plain equality in some cases. The handle already has a precise way to select: `selectIndex` uses the int overload of `fixture.selectItem` inside `performClick`. So `selectItem` now looks the text up with `getItems().indexOf(item)` and selects that position through the same `performClick` call. Window activation still happens before the popup is used. The lookup uses exact `String.equals`, and "" finds the text-less entry. If the text appears more than once, the first position wins, which is what a first-match lookup in the fixture would most likely do too.

I could have kept the fixture call and special-cased "" only. That would leave two matching rules side by side and would still report a missing item through the fixture's exception. That exception says nothing about which form component failed. With the index lookup, a missing item becomes an `AssertionError` built with `describe()`, in the same style as `assertSelectedItem`. For items [Alpha, "", Gamma], `selectItem("Delta")` on form combo box 'lang' now throws "Expected form combo box 'lang' to contain item "Delta" but items were [Alpha, , Gamma]" and does not click anything. Callers do notice this, because the exception type changes. That difference is intended.

The `assertSelectedItem` comment about "" matching a null selection is still accurate, since it still compares against `getSelectedItem`. The class header comment does become incomplete. It says nothing about null texts, and nothing about how selection by item finds its entry. I update it to say that null texts are reported as empty strings and that selection by item is resolved to an index first. `selectIndex` and `enterText` keep their behaviour, and so do their comments.

One cost is that `selectItem` now reads the contents once for the lookup, and once more to build the message when the item is missing. For the combo boxes found on installer screens this is negligible. It also means the list a test sees and the list used for selection are the same list by construction.

A test should pin down several things. `getItems()` never contains null and turns a text-less entry into "". `selectItem("")` on such a box selects that entry, and `assertSelectedItem("")` then passes. `selectItem` with a text that occurs twice selects the first occurrence. `selectItem` with an unknown text throws an `AssertionError` naming the handle and leaves the selection unchanged. Ordinary texts such as "Alpha" must still select and assert exactly as before, through the `ScreenHandleImpl` lookups that build this handle.

@@ -1,8 +1,10 @@
 /*
  * Test handle for a form combo box, wrapping the JComboBox taken from the ComboboxComponent's
  * configuration object. Items and the selection are read through a fixture matched to that exact
- * widget. Selections by item or index run through TestRobot.performClick so the window is
- * activated first, while text entry goes straight to the fixture.
+ * widget, with texts the fixture reports as null returned as empty strings. Selection by item is
+ * resolved to a position in that item list. Selections by item or index run through
+ * TestRobot.performClick so the window is activated first, while text entry goes straight to the
+ * fixture.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -40,6 +42,11 @@
     }
 
     @NotNull
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @NotNull
     @Override
     public String getId() {
         return id;
@@ -49,24 +56,33 @@
     @Override
     public List<String> getItems() {
         // Arrays.asList returns a fixed-size list backed by the fixture's array, so callers cannot
-        // add or remove items.
-        return Arrays.asList(fixture.contents());
+        // add or remove items. Entries the fixture reports as null are replaced by "", the same way
+        // getSelectedItem reports a null selection, so every entry can be passed to selectItem.
+        String[] contents = fixture.contents();
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = textOrEmpty(contents[i]);
+        }
+        return Arrays.asList(contents);
     }
 
     @NotNull
     @Override
     public String getSelectedItem() {
         // A null from the fixture is reported as "".
-        String selected = fixture.selectedItem();
-        return selected == null ? "" : selected;
+        return textOrEmpty(fixture.selectedItem());
     }
 
     @NotNull
     @Override
     public ComboBoxHandle selectItem(@NotNull String item) {
-        // Selection by text is wrapped in performClick so the window is in front before the popup
-        // is used.
-        performClick(() -> fixture.selectItem(item));
+        // The text is looked up in getItems and must equal an entry exactly; the first matching
+        // position is then selected. Selection is wrapped in performClick so the window is in front
+        // before the popup is used.
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("Expected " + describe() + " to contain item \"" + item + "\" but items were " + getItems());
+        }
+        performClick(() -> fixture.selectItem(index));
         return this;
     }
 
